The smart exercise button forgets what the course page told it. The bus events can replace the un-learned tip and the can-start flag after the fragment was created. But when the fragment is recreated, for example on rotation or after the process is restored, or when its view is rebuilt, it goes back to the values it was first created with. A course the learner has unlocked can then show the old tip again, and a tap only toasts it. The button should keep the latest tip and flag through any recreation. Only a newly created button should start from its creation values.

Today `afterCreate` does two jobs at once. It reads `mCourseId`, `mCanStartExercise` and `mUnLearnTip` straight from the arguments bundle, and it wires the views. The header comment of the class and its javadoc say the flag and the tip are not fixed after creation. Two bus events change them later: updateUnLearnTip replaces the tip and derives the flag from it, and RefreshTopView updates both for its own course. Those new values live only in the fields.

That is the weakness. Fragment arguments survive recreation, because the framework saves them. The fields do not. After a rotation, the framework builds a new instance with the same arguments, and `afterCreate` reads the creation-time values back. There is a second path too. `afterCreate` is probably called each time the view is built, since it looks views up with `findViewById`. So even a fragment instance that survives on the back stack reads the arguments again when it comes back, and overwrites whatever the events set in the meantime.

Here is a concrete case. The host creates the button with `canStartExercise` false and the tip "Finish the course first". Later an updateUnLearnTip event arrives with an empty tip. The flag becomes true, the tip view is hidden, and a tap creates a session. Then the device rotates. Under the present lines, `afterCreate` sets the flag back to false and the tip back to "Finish the course first". The tip reappears, and a tap only toasts it, even though the course page said the course is open. Under the new lines, the recreated fragment restores true and the empty or null tip from its saved state. The tip stays hidden, and a tap starts the exercise.

The reverse case matters as well. A RefreshTopView event for this course can block starting and bring a tip: the flag becomes false and the tip becomes "Learn two more lessons". After the view is rebuilt, the present code makes the flag true again from the arguments. A tap would then create a session the page has just blocked. With the change, the instance keeps false and that tip.

I will split reading state from building the view. A new `onCreate` override calls super and then reads `mCourseId` from the arguments. Next it reads the flag and the tip from `savedInstanceState` when the flag's saved key is present there, and from the arguments otherwise. `onCreate` runs once per fragment instance and not on each rebuild of the view. That fixes the back-stack path for free: a rebuilt view finds the fields already holding the event-updated values, and `afterCreate` only wires the button and calls `refreshTip`. A new `onSaveInstanceState` writes the two mutable values under their own keys. That covers the rotation and process-restore path.

The code suggests one alternative: write the new values back into the arguments bundle whenever an event changes them. The framework already saves arguments, so this would also survive recreation. I prefer not to. The arguments are the host's description of how the button was created, and `withArguments` is the shared factory that subclasses also use. If the events silently rewrote that bundle, "what was I created with" and "what is true now" would be mixed together, and it would reach into the event handlers as well. A separate saved-state pair keeps the arguments as pure input, and it leaves the two event handlers untouched.

A flag field could make a second `afterCreate` skip the argument read, and I considered that. But it only covers the rebuilt-view path, not recreation of the instance. I would still need saved state, so the `onCreate` split is simpler and covers both.

One edge case is the null tip. The tip may be null, either because the host passed none or because an event cleared it. `Bundle.putString` stores the key even for a null value, and `getString` then returns null. I cannot tell from the tip's value whether anything was saved. So I test only for the flag's key with `containsKey`. The two values are always saved together, so the presence of the flag means the tip in the same bundle is authoritative, even when it is null. A restored null tip stays null, and `refreshTip` keeps the view hidden.

The saved keys must not clash with the argument keys. The framework keeps the two bundles apart, but using distinct names, prefixed with state, avoids confusion when someone reads them. I make these constants private. Subclasses have no reason to read them, and the existing `ARG_` constants stay protected and unchanged. The course id is not saved, because it never changes after creation and the arguments already carry it.

Callers keep working unchanged. `SmartExerciseBtnFragment.newInstance(courseId, canStartExercise, unLearnTip)` still builds the arguments the same way. `ExerciseTopFragment` still returns its own type through `withArguments`, and still overrides `afterCreate` and calls `super.afterCreate` first. By then `mCourseId` and the other fields are set, in fact earlier than before, so whatever the subclass does with them afterwards still sees them filled. Its override of `onRefreshTopView` calls super and is untouched. The component test only checks the instance type.

`BaseFragment` probably does not hide `onCreate` or `onSaveInstanceState`. They are public methods of the framework fragment, so I override them as public and call super first. If `BaseFragment` overrides `onCreate` itself, calling super keeps its behaviour. I still have to check that it does not call `afterCreate` from inside `onCreate`. That is unlikely, because `afterCreate` needs the views.

An in-flight session request is not part of the saved state. If the fragment is recreated while `createSession` runs, the new view's button starts enabled. Any result for the old instance belongs to the old lifecycle, so a fresh enabled button is the honest state. I am leaving that as it is.

Several comments become false and need fixing. The file header says `afterCreate` reads the course id, the flag and the tip from the arguments; it should now describe `onCreate` and the saved state. The comment in `withArguments` says `afterCreate` reads the values back under the same keys. The warning about the arguments bundle being read without a null check moves with the read into `onCreate`. The class javadoc gets one sentence saying the event-set values outlive recreation.

A test should pin down four things. First, a fragment created with false and a tip, then given an event that clears the tip, restores true and a hidden tip after recreation with its saved state. Second, a saved null tip comes back as null rather than as the argument's tip. Third, a fragment recreated without saved state still uses its arguments. Fourth, running `afterCreate` again on the same instance after an event leaves the event's values in place.

@@ -1,11 +1,13 @@
 /*
- * afterCreate reads the course id, the can-start flag and the tip from the arguments, wires the
- * start button and shows the tip only when it is non-empty. A tap toasts the tip when starting is
+ * onCreate reads the course id from the arguments. The can-start flag and the tip come from the
+ * saved instance state when there is one, else from the arguments. afterCreate wires the start
+ * button and shows the tip only when it is non-empty. A tap toasts the tip when starting is
  * blocked. Otherwise it creates a smart-exercise session through the API client and opens the
  * player on the returned session id, with the button disabled while the request runs. Two bus
  * events change the state later: one replaces the tip and derives the flag from it, the other
- * updates both for its own course. Both redraw the tip. Subclasses reuse withArguments, the layout
- * hooks and the protected fields.
+ * updates both for its own course. Both redraw the tip, and onSaveInstanceState keeps what they
+ * set across a recreation. Subclasses reuse withArguments, the layout hooks and the protected
+ * fields.
  */
 package com.nd.ele.exercise.view;
 
@@ -33,13 +35,18 @@
  * The smart exercise button of a course (event GetSmartExerciseFragment): while the course may
  * not be exercised yet it shows the un-learned tip, else a tap creates a smart exercise session
  * and opens the exercise player on it. The tip follows the events updateUnLearnTip and
- * RefreshTopView.
+ * RefreshTopView. What those events set outlives a rebuilt view and a recreated fragment; only a
+ * new instance from newInstance starts again from its arguments.
  */
 public class SmartExerciseBtnFragment extends BaseFragment {
 
     protected static final String ARG_COURSE_ID = "course_id";
     protected static final String ARG_CAN_START = "can_start_exercise";
     protected static final String ARG_UNLEARN_TIP = "unlearn_tip";
+
+    /** Saved instance state keys for the two values the events may change after creation. */
+    private static final String STATE_CAN_START = "state_can_start_exercise";
+    private static final String STATE_UNLEARN_TIP = "state_unlearn_tip";
 
     protected String mCourseId;
     protected boolean mCanStartExercise;
@@ -53,7 +60,9 @@
 
     /**
      * This is the shared factory for this class and its subclasses: the type parameter lets each
-     * newInstance return its own type. afterCreate reads the values back under the same keys.
+     * newInstance return its own type. onCreate reads the values back under the same keys, but
+     * the flag and the tip only as the starting state: once the fragment has saved its state,
+     * the values it saved take precedence over the arguments.
      */
     protected static <F extends SmartExerciseBtnFragment> F withArguments(F fragment, String courseId,
                                                                           boolean canStartExercise, String unLearnTip) {
@@ -70,14 +79,31 @@
         return R.layout.ele_exercise_fragment_smart_btn;
     }
 
-    @Override
-    protected void afterCreate(Bundle savedInstanceState) {
+    /**
+     * Reads the state once per instance, so a view rebuilt later keeps the values the events
+     * set instead of going back to the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Instances must come from withArguments, because the arguments bundle is read here
-        // without a null check.
+        // without a null check. The course id never changes, so it always comes from there.
         Bundle args = getArguments();
         mCourseId = args.getString(ARG_COURSE_ID);
-        mCanStartExercise = args.getBoolean(ARG_CAN_START);
-        mUnLearnTip = args.getString(ARG_UNLEARN_TIP);
+        // The flag and the tip are saved together, so the flag's key alone tells whether there is
+        // saved state. The tip may have been saved as null, and then it stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_START)) {
+            mCanStartExercise = savedInstanceState.getBoolean(STATE_CAN_START);
+            mUnLearnTip = savedInstanceState.getString(STATE_UNLEARN_TIP);
+        } else {
+            mCanStartExercise = args.getBoolean(ARG_CAN_START);
+            mUnLearnTip = args.getString(ARG_UNLEARN_TIP);
+        }
+    }
+
+    @Override
+    protected void afterCreate(Bundle savedInstanceState) {
+        // The state is already loaded by onCreate; this only binds the views to it.
         mBtnStart = (Button) findViewById(R.id.btn_start_exercise);
         mTvTip = (TextView) findViewById(R.id.tv_unlearn_tip);
         // The null check lets a layout without the button still be used; refreshTip treats a
@@ -100,6 +126,18 @@
         mTvTip.setText(mUnLearnTip);
         // A null or empty tip hides the view instead of leaving a blank line.
         mTvTip.setVisibility(TextUtils.isEmpty(mUnLearnTip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the flag and the tip, which the events may have changed, for a recreated fragment.
+     * The course id needs no saving because the arguments already carry it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_START, mCanStartExercise);
+        // A null tip is stored as well, so a cleared tip is not replaced by the argument's.
+        outState.putString(STATE_UNLEARN_TIP, mUnLearnTip);
     }
 
     protected void onStartClick() {
